The room-settings update helpers let a screen change the title, avatar, password, tag and animation setting of the current room. The description and introduction cannot be set through them. Both helpers always resend the values the room already has. A settings screen that edits the room description or introduction has to build the whole update call itself, for owners and for admins separately, and repeat every keep-the-rest rule. The helpers should also accept a new description and introduction, using the same keep-by-mask rule as the other fields. Every existing call must behave exactly as it does today.

Each helper reads the current room and sends an update. For every field, one bit of `mask` decides whether the room's present value is kept or the caller's argument is used. `catwN` is the owner's update, and its bits are documented from 0 for title up to 11 for playType. `catuH` is the admin's update, with the same layout shifted up by one because roomUid comes first. For title, avatar, roomPwd, roomTag, tagId and hasAnimationEffect, the code really does test the mask bit. For roomDesc and introduction it does not. Both methods pass `room.getRoomDesc()` and `room.getIntroduction()` unconditionally. The javadoc of `catwN` admits that only six fields can be given.

So bits 2 and 3 of the owner mask, and bits 3 and 4 of the admin mask, are documented but do nothing. This is the gap. The mask layout already reserves a place for these two fields, and `updateRoom` and `updateRoomByAdmin` already take them as arguments. The helpers just offer no parameter to fill them.

The obvious fix is to add `roomDesc` and `introduction` parameters to both methods and test the bits like the other fields. I cannot change the existing signatures, though. Several Kotlin call sites pass exactly eight arguments to each helper, and those calls must keep compiling and producing the same requests. So I keep the eight-argument methods and add ten-argument overloads of `catwN` and `catuH` with the same names. The extra arguments go where the server API expects them, after avatar and before roomPwd. The real logic moves into the new overloads, and the old ones delegate to them.

The delegation needs care. If the old overload simply passed `null` for both new arguments with the caller's mask unchanged, then a mask with bit 2 or 3 clear would start sending a null description. Today it sends the room's own description. All the masks I know of in the program have those bits set. 4094, 4093, 3999 and 3839 all keep bits 2 and 3 for the owner, and 4093, 4091, 3903 and 3583 all keep bits 3 and 4 for the admin. Still, the old method's contract is that roomDesc and introduction are never taken from the caller. So the old `catwN` ORs in `(1 << 2) | (1 << 3)` before delegating, and the old `catuH` ORs in `(1 << 3) | (1 << 4)`. With that, the old overloads keep both fields whatever mask arrives, which is exactly what they do now.

I prefer an overload to a separate "update description" helper. Such a helper would duplicate the whole argument list a third and fourth time and would ignore the mask scheme the file already defines. The overload keeps one code path per role. It also makes bits that are already written into the documentation actually work.

Here is an example. `catwN(api, name, null, null, null, null, false, 4094)` calls `updateRoom` today with the new title, the room's avatar, description and introduction, and everything else kept. Under the new lines it goes through the ORed mask, which is still 4094 because bits 2 and 3 are already set. The ten-argument method then keeps description and introduction, so the request is identical. A new call, `catwN(api, null, null, "desc", "intro", null, null, null, false, 4083)`, has every bit set except 2 and 3. It sends "desc" and "intro" and keeps all the other fields, hasAnimationEffect included, because bit 8 is set.

For the admin the shift matters. `catuH(api, null, null, "desc", "intro", null, null, null, false, 4071)` clears bits 3 and 4, so it replaces description and introduction and keeps the rest. Bit 0 is roomUid, which `catuH` always takes from the room anyway. I need to make sure I test `keep(mask, 3)` and `keep(mask, 4)` there and not 2 and 3. Bit 2 is avatar in the admin layout.

There are a few edge cases. A caller of the new overload who clears bit 2 and passes null sends a null description. That matches how title or avatar behave with a null argument, so I do not special-case it. Bit 9 in the owner layout still has no effect: isLeaveMode is still always sent as false. That is outside this task, and I leave it alone. The documentation of both methods has to change. The `catwN` note "Only title, avatar, … can be given here" stays true for the eight-argument form. I extend it to say that roomDesc and introduction are always kept there, and I document the new overload separately. The `catuH` javadoc refers to "the same as catwN". I point it at the eight-argument form and describe the admin overload with its shifted bits.

Nothing else in the file changes. The empty-view helpers, the operator lookup, the decoder file checks and the Rx error hook are unrelated. No import is needed, because the new overloads use only types already imported.

A test should pin down four things. First, the old overloads with a mask that has bits 2 and 3 clear, for example 0, still send the room's description and introduction. Second, the new owner overload with mask 4083 sends the given values and keeps everything else. Third, the admin overload reads bits 3 and 4 and not 2 and 3. Passing mask 4091, which clears bit 2, should change only the avatar and keep the description. Fourth, each existing call-site mask produces the same arguments as before.

@@ -31,16 +31,28 @@
      * Updates the current room as its owner. Each bit of mask that is set keeps that field as the
      * room has it now: bit 0 title, 1 avatar, 2 roomDesc, 3 introduction, 4 roomPwd, 5 roomTag,
      * 6 tagId, 7 uid, 8 hasAnimationEffect, 9 isLeaveMode, 10 audioQuality, 11 playType.
-     * Only title, avatar, roomPwd, roomTag, tagId and hasAnimationEffect can be given here.
+     * Only title, avatar, roomPwd, roomTag, tagId and hasAnimationEffect can be given here; roomDesc and
+     * introduction are always kept, whatever bits 2 and 3 say.
      */
     public static Flow<ServiceResult<RoomInfo>> catwN(RoomSettingApi api, String title, String avatar, String roomPwd,
                                                       String roomTag, Integer tagId, boolean hasAnimationEffect, int mask) {
+        return catwN(api, title, avatar, null, null, roomPwd, roomTag, tagId, hasAnimationEffect,
+                mask | (1 << 2) | (1 << 3));
+    }
+
+    /**
+     * Updates the current room as its owner, like the catwN above, but roomDesc and introduction can be given
+     * too: they are used when bits 2 and 3 of mask are clear. The other bits mean the same as above.
+     */
+    public static Flow<ServiceResult<RoomInfo>> catwN(RoomSettingApi api, String title, String avatar, String roomDesc,
+                                                      String introduction, String roomPwd, String roomTag,
+                                                      Integer tagId, boolean hasAnimationEffect, int mask) {
         RoomInfo room = currentRoom();
         return api.updateRoom(
                 keep(mask, 0) ? room.getTitle() : title,
                 keep(mask, 1) ? room.getAvatar() : avatar,
-                room.getRoomDesc(),
-                room.getIntroduction(),
+                keep(mask, 2) ? room.getRoomDesc() : roomDesc,
+                keep(mask, 3) ? room.getIntroduction() : introduction,
                 keep(mask, 4) ? room.getRoomPwd() : roomPwd,
                 keep(mask, 5) ? room.getRoomTag() : roomTag,
                 keep(mask, 6) ? Integer.valueOf(room.getTagId()) : tagId,
@@ -52,18 +64,30 @@
     }
 
     /**
-     * Updates the current room as one of its admins: the same as catwN with the room's uid first,
-     * so every bit of mask is one higher (bit 0 roomUid, bit 1 title, ... bit 5 roomPwd).
+     * Updates the current room as one of its admins: the same as the eight-argument catwN with the room's uid
+     * first, so every bit of mask is one higher (bit 0 roomUid, bit 1 title, ... bit 5 roomPwd). roomDesc and
+     * introduction are always kept, whatever bits 3 and 4 say.
      */
     public static Flow<ServiceResult<RoomInfo>> catuH(RoomSettingApi api, String title, String avatar, String roomPwd,
                                                       String roomTag, Integer tagId, boolean hasAnimationEffect, int mask) {
+        return catuH(api, title, avatar, null, null, roomPwd, roomTag, tagId, hasAnimationEffect,
+                mask | (1 << 3) | (1 << 4));
+    }
+
+    /**
+     * Updates the current room as one of its admins, like the catuH above, but roomDesc and introduction can be
+     * given too: they are used when bits 3 and 4 of mask are clear. The other bits mean the same as above.
+     */
+    public static Flow<ServiceResult<RoomInfo>> catuH(RoomSettingApi api, String title, String avatar, String roomDesc,
+                                                      String introduction, String roomPwd, String roomTag,
+                                                      Integer tagId, boolean hasAnimationEffect, int mask) {
         RoomInfo room = currentRoom();
         return api.updateRoomByAdmin(
                 room.getUid(),
                 keep(mask, 1) ? room.getTitle() : title,
                 keep(mask, 2) ? room.getAvatar() : avatar,
-                room.getRoomDesc(),
-                room.getIntroduction(),
+                keep(mask, 3) ? room.getRoomDesc() : roomDesc,
+                keep(mask, 4) ? room.getIntroduction() : introduction,
                 keep(mask, 5) ? room.getRoomPwd() : roomPwd,
                 keep(mask, 6) ? room.getRoomTag() : roomTag,
                 keep(mask, 7) ? Integer.valueOf(room.getTagId()) : tagId,
